The only way to get a ShipmentServiceImpl through this factory is to wrap all five dependencies in providers first. Code that already holds the letter API, parcel API, event bus, DAO and network checker, such as tests or a hand-wired setup, must either build throwaway providers or call the service constructor itself, repeating the fragile positional argument order. The factory should also offer building a service straight from already resolved dependencies. The order-sensitive construction should stay in one place, and existing provider-based use through create and get should behave exactly as before.

Today the factory holds five providers and, in get(), queries each one once and passes the results positionally into new ShipmentServiceImpl(...). The comment inside get() already admits the weak spot: the two API types and the other dependencies are placed purely by position, so the order in that call must match the service constructor exactly. That order is known only inside get(), and get() is reachable only through an instance that was built from providers.

That shuts out anyone who has the concrete objects in hand. A test that wants a service backed by a fake LetterShipmentApi and a mock NetworkChecker must either write five provider wrappers just to call get() once, or call the ShipmentServiceImpl constructor directly. Doing that copies the positional order into a second place, which is exactly what the comment warns against. If the constructor's parameters are ever reordered, that copy may still compile but go wrong, for example wherever two of the swapped types are assignment compatible.

What I want is a static method on the factory, newInstance, that takes the five resolved dependencies with their real types and names and makes the single call to the service constructor. get() then becomes a thin layer: it queries each provider and hands the values to newInstance. That way the order-sensitive constructor call exists once, and both the provider path and the direct path go through it. The warning comment moves with the call into newInstance, where it stays true.

I consider an alternative the file itself suggests: a second create overload that takes instances and wraps each in a provider, so callers still end up calling get(). That keeps the factory shape but allocates five wrappers and a factory just to build one object. It also still hides the direct construction behind an instance method. A plain static method that returns the service is simpler and is what the factory's role is really about. I also do not touch the existing create or the factory constructor. The repository component builds this factory through SyncServiceFactory.create with its providers, and that must keep compiling and returning the same thing.

Behaviour of get() must not shift. Java evaluates method arguments left to right, so itemApiProvider.get(), trackingApiProvider.get(), eventBusProvider.get(), shipmentDaoProvider.get() and utilsProvider.get() are still each called exactly once per get(), in the same order as now. The results reach the constructor in the same positions. If the providers return letterApi, parcelApi, bus, dao and checker, get() today yields new ShipmentServiceImpl(letterApi, parcelApi, bus, dao, checker). With the change it yields newInstance(letterApi, parcelApi, bus, dao, checker), which makes that very same constructor call. Calling newInstance(fakeLetter, fakeParcel, testBus, memoryDao, offlineChecker) directly gives a service built from exactly those five objects, with no provider involved.

On edge cases: newInstance passes its arguments straight through and adds no checks. A null given to it reaches the constructor just as a null returned from a provider reaches it today. Whatever the service constructor does with that stays unchanged. Each call to newInstance builds a fresh service, matching the fact that get() creates a new one on every call. Nothing is cached or shared.

Several comments have to follow the change. The header says results are passed positionally to the service constructor. That stays true but should mention the new entry point and that get() goes through it. The field Javadocs say a provider's value "goes into the first constructor argument". I reword them to point at the matching parameter of newInstance, which is now the place that fixes the order, and I give the two undocumented fields the same kind of note so the five read alike. The Javadoc on create describes it as shorthand for the constructor. I add a sentence there pointing callers who already have instances to newInstance, so the two static methods are not confused. get() gets a short Javadoc saying it delegates.

A test should pin down three things. First, get() queries every provider exactly once per call and hands the values over in order. Counting providers that return distinct marker objects can check this through whatever the service exposes, or by comparing against a newInstance call with the same objects. Second, newInstance with the same five objects builds an equivalent service. Third, two successive get() calls create two distinct services.

No other file needs to change. The repository component keeps using create, and newInstance is purely additive. Its parameter names describe the dependencies themselves rather than reusing the field names, which are inherited and misleading (itemApiProvider for the letter API, utilsProvider for the network checker). Renaming those private fields is a separate matter that I leave alone.

@@ -3,6 +3,10 @@
  * itself carries a different name. It holds five providers: the letter and parcel shipment APIs,
  * an EventBus, the ShipmentItemDao and a NetworkChecker. Each provider is queried once per get(),
  * and the results are passed positionally to the service constructor.
+ *
+ * Callers that already hold the resolved dependencies can use the static newInstance method
+ * instead of wrapping them in providers. get() goes through newInstance as well, so the
+ * order-sensitive constructor call exists in exactly one place.
  */
 package de.peldelia.postmobil.repository.status;
 
@@ -20,21 +24,27 @@
 
 public final class SyncServiceFactory implements Factory<ShipmentServiceImpl> {
   /**
-   * Supplies the LetterShipmentApi, which goes into the first constructor argument.
+   * Supplies the LetterShipmentApi, which goes into the first argument of newInstance.
    */
   private final Provider<LetterShipmentApi> itemApiProvider;
 
   /**
-   * Supplies the ParcelShipmentApi, which goes into the second constructor argument.
+   * Supplies the ParcelShipmentApi, which goes into the second argument of newInstance.
    */
   private final Provider<ParcelShipmentApi> trackingApiProvider;
 
+  /**
+   * Supplies the EventBus, which goes into the third argument of newInstance.
+   */
   private final Provider<EventBus> eventBusProvider;
 
+  /**
+   * Supplies the ShipmentItemDao, which goes into the fourth argument of newInstance.
+   */
   private final Provider<ShipmentItemDao> shipmentDaoProvider;
 
   /**
-   * Supplies the NetworkChecker, which goes into the last constructor argument.
+   * Supplies the NetworkChecker, which goes into the last argument of newInstance.
    */
   private final Provider<NetworkChecker> utilsProvider;
 
@@ -51,11 +61,12 @@
     this.utilsProvider = utilsProvider;
   }
 
+  /**
+   * Queries every provider once, in field order, and hands the results to newInstance.
+   */
   @Override
   public ShipmentServiceImpl get() {
-    // The argument order must match ShipmentServiceImpl's constructor exactly, because the two API
-    // types and the other dependencies are placed purely by position.
-    return new ShipmentServiceImpl(
+    return newInstance(
         itemApiProvider.get(),
         trackingApiProvider.get(),
         eventBusProvider.get(),
@@ -65,7 +76,8 @@
 
   /**
    * Static shorthand for the constructor, taking the providers in the same order as the
-   * constructor and passing them through unchanged.
+   * constructor and passing them through unchanged. Callers that already hold the dependencies
+   * themselves should use newInstance instead.
    */
   public static SyncServiceFactory create(
       Provider<LetterShipmentApi> itemApiProvider,
@@ -80,4 +92,24 @@
         shipmentDaoProvider,
         utilsProvider);
   }
+
+  /**
+   * Builds a ShipmentServiceImpl directly from already resolved dependencies, without going
+   * through providers. A new service is created on every call, just as with get().
+   */
+  public static ShipmentServiceImpl newInstance(
+      LetterShipmentApi letterShipmentApi,
+      ParcelShipmentApi parcelShipmentApi,
+      EventBus eventBus,
+      ShipmentItemDao shipmentDao,
+      NetworkChecker networkChecker) {
+    // The argument order must match ShipmentServiceImpl's constructor exactly, because the two API
+    // types and the other dependencies are placed purely by position.
+    return new ShipmentServiceImpl(
+        letterShipmentApi,
+        parcelShipmentApi,
+        eventBus,
+        shipmentDao,
+        networkChecker);
+  }
 }
